Freehand strokes are coarser and less reliable than the finger's real path. When the system batches several touch samples into one move event, only the newest one is used, so fast strokes come out as long straight chords. Samples that land on the same image pixel are recorded again and again. With a second finger on the screen, lifting the first one makes the stroke continue from the other finger, so a stray line appears. Strokes should follow the finger that started them at full sample resolution, without repeated points, and end when that finger lifts.

The handler builds one stroke per touch sequence. On a down event it opens the recorder, moves the view's strokePath to the scaled touch point and records that point. Each move calls addPoint(event), which reads event.getX() and event.getY(), converts them with toPathPoint, gives the truncated integers to the recorder, draws a lineTo on the path and invalidates it. On up or cancel the path is added to the view and the recorder's points go out through StrokeSender.

There are three weaknesses here, and all of them have the same effect: the recorded stroke is not what the drawing finger did.

First, a MotionEvent for ACTION_MOVE often carries several samples. The older ones are in its history and are only reachable through getHistorySize and getHistoricalX/Y. addPoint reads only the current position, so every batched sample before it is dropped. For example, take a visible rectangle with left 100 and top 0, scale 2 and widthRatio 1, and a move event whose history holds x 50 and 52 and whose current x is 54. Today only (100 + 54) / 2 = 77 is recorded, and the path jumps straight from the previous point to 77. The intermediate 75 and 76 are lost. Quick curves turn into polygons, both on screen and in what the recorder sends.

Second, the recorder receives (int) pt.x and (int) pt.y with no check against the previous point. Touch samples arrive far more finely than one image pixel once the scale is above 1. With the same geometry, raw x 50 and 51 become 75 and 75.5, and both truncate to 75. Today that gives two identical recorded points from two events. Once historical samples are also consumed, the number of such repeats grows, so I want to suppress them together with the first fix. Otherwise the stroke sent over the session gets longer without getting any more detailed.

Third, the switch uses event.getAction(), and addPoint reads pointer index 0. If a second finger goes down, its ACTION_POINTER_DOWN is encoded with the index bits and ends up in the default branch. That part is harmless. But if the first finger then lifts, its ACTION_POINTER_UP also goes to the default branch, and the stroke stays open. On the next move, index 0 is now the remaining finger. Suppose finger A draws near x 50 and finger B rests at x 300. After A lifts and B moves to 302, the next recorded point is (100 + 302) / 2 = 201, a jump from around 75 straight across the image. The class comment promises single-finger strokes, but the code does not keep to that.

I switch the dispatch to getActionMasked() so that ACTION_POINTER_UP gets a case of its own whatever the pointer index is. On the down event I store event.getPointerId(0) as the stroke's pointer. In the new pointer-up case, if the lifted pointer's id (getPointerId(getActionIndex())) is not the stored one, the event is swallowed. If it is the stored one, the case falls through into the existing cancel/up branch. That branch adds and sends the stroke if drawing is set, then resets. A fall-through reuses that block exactly, including its error forwarding to the client, instead of copying it into a second place. That is why I prefer it to pulling the up branch into a separate method just for this one extra caller. A comment marks the fall-through as intended.

For moves, a new helper looks up the stored pointer with findPointerIndex. If the pointer is not in the event, it does nothing. Otherwise it feeds every historical sample for that index, oldest first, and then the current sample into addPoint. I change addPoint to take the raw x and y instead of the MotionEvent. It returns whether it actually recorded something, and it no longer invalidates. The helper invalidates the path once per event if anything was added. That means one repaint request per move event instead of one per sample, and with batching there can be many samples. The down case invalidates explicitly after its first addPoint, so the first segment still shows right away, as it does now.

The duplicate check lives in addPoint. It keeps lastX and lastY, the integers last handed to the recorder. A sample is skipped when pointCount is above zero and both integers match the last pair. Checking pointCount means the down point is always recorded: reset() leaves pointCount at 0, so the first addPoint of every stroke passes whatever lastX and lastY still hold from the previous stroke. I compare the truncated integers rather than the floats because the integers are what the recorder sends. Two floats that differ only below one pixel are the same point to the receiving side. A skipped sample is also not drawn. The on-screen path therefore matches what is sent, and it only loses sub-pixel wiggle that the recorder would have flattened anyway. With the earlier numbers, 75 and 75.5 now produce a single recorded 75.

reset() gains one line that returns the stored pointer to a no-pointer value of -1. I define that as a private constant rather than relying on a platform constant, to keep the API requirements where getActionMasked and getActionIndex already put them. reset() is reached from up, cancel and the new pointer-up path, and also from onMotion when another handler takes over. In every case the next down starts with a clean pointer. While idle the stored id is -1, which no real pointer has, so a stray ACTION_POINTER_UP from an unrelated gesture returns without touching anything.

Some edge cases. A later finger's down produces ACTION_POINTER_DOWN, which still lands in the default branch and is ignored. After the drawing finger lifts and ends the stroke, the remaining finger's moves find drawing false and do nothing. Its final ACTION_UP also finds drawing false and only resets, so nothing is sent twice. A move event that does not contain the stored pointer is ignored. The ready check on ACTION_DOWN is unchanged. The existing comment saying that only a stroke opened by an accepted down is sent still holds, because the pointer-up path reaches the same drawing check.

For callers nothing changes in shape. ScreenShareClient still constructs the handler with the image view and calls setSession. The isDragging and onMotion contracts are untouched. The recorder receives the same kind of integer points through the same begin and addPoint calls, so the wire format does not change. Only the sequence differs: more points for fast strokes, no exact repeats, and no jump to another finger. The unused local that copies pointCount in the up branch stays as it is, because removing it is no part of this task.

The header comment now describes behaviour that differs from what it says, so I rewrite it. It covers the tracked pointer, historical samples, the end of the stroke when that pointer lifts, other fingers being ignored, the skipping of repeats, and the pointer being part of the state that reset() clears.

A test should pin down several things. A move event built with two historical samples and a current sample records three points in order. A sample that truncates to the previous integer point is not recorded and does not extend the path. A second finger lifting leaves the stroke open, while the first finger lifting sends it exactly once, and the following up sends nothing. The invalidation count per move event should be at most one.

@@ -1,10 +1,13 @@
 /*
- * Turns single-finger touches into a freehand stroke. A down event starts a path and the recorder,
- * each move extends both, and an up or cancel adds the path to the view and sends the recorded
- * points over the session given to setSession. Points reach the recorder as image coordinates from
- * toPathPoint; the on-screen path gets the same points multiplied back by the width and height
- * ratios. The ready and drawing flags, pointCount, and the view's pending flag and strokePath are
- * shared state that reset() returns to idle.
+ * Turns single-finger touches into a freehand stroke. A down event starts a path and the recorder
+ * and remembers which pointer began the stroke; each move extends both with every sample the event
+ * carries for that pointer, historical ones first; an up or cancel, or the lifting of that pointer
+ * while other fingers stay down, adds the path to the view and sends the recorded points over the
+ * session given to setSession. Other fingers are ignored. Points reach the recorder as image
+ * coordinates from toPathPoint, skipping any that truncate to the point recorded just before; the
+ * on-screen path gets the same points multiplied back by the width and height ratios. The ready
+ * and drawing flags, pointCount, the stroke's pointer, and the view's pending flag and strokePath
+ * are shared state that reset() returns to idle.
  */
 package jp.co.weltavio.rdc;
 
@@ -23,9 +26,16 @@
 	private DesktopImageView imageView;
 	private StreamSession session;
 	private StrokeRecorder recorder;
+	private static final int NO_POINTER = -1;
+
 	private int pointCount = 0;
 	private boolean ready = true;
 	private boolean drawing = false;
+	// The pointer whose movement draws the stroke, or NO_POINTER while idle.
+	private int pointerId = NO_POINTER;
+	// The last integer point given to the recorder; only meaningful while pointCount is above zero.
+	private int lastX;
+	private int lastY;
 
 	/**
 	 * Offsets the touch by the visible rectangle's top-left, divides by the scale, then divides by
@@ -46,7 +56,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A second down while a stroke is in progress is swallowed, so only one stroke is
 			// recorded at a time.
@@ -55,17 +65,27 @@
 			}
 			ready = false;
 			drawing = true;
+			// The finger that goes down first is the one that draws; later fingers are ignored.
+			pointerId = event.getPointerId(0);
 			imageView.pending = true;
 			recorder.begin(imageView.viewWidth, imageView.viewHeight);
-			PointF pt = toPathPoint(event.getX(), event.getY());
+			PointF pt = toPathPoint(event.getX(0), event.getY(0));
 			// Multiplies back by the ratios so the drawn path lines up with the finger rather than
 			// with the recorder's coordinates.
 			scalePoint(pt);
 			imageView.strokePath.moveTo(pt.x, pt.y);
 			// The down point is also recorded and drawn as the stroke's first segment.
-			addPoint(event);
-			return true;
-
+			addPoint(event.getX(0), event.getY(0));
+			imageView.invalidatePath(imageView.strokePath, true);
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the stroke's own finger ends the stroke; a lifted extra finger is
+			// ignored, so the path never jumps to whichever finger remains down.
+			if (event.getPointerId(event.getActionIndex()) != pointerId) {
+				return true;
+			}
+			// Falls through to finish the stroke exactly as an up would.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			int count = pointCount;
@@ -94,7 +114,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				addPoint(event);
+				addMoveSamples(event);
 			}
 			return true;
 
@@ -124,17 +144,52 @@
 		imageView.pending = false;
 		ready = true;
 		drawing = false;
-	}
-
-	private void addPoint(MotionEvent event) {
-		PointF pt = toPathPoint(event.getX(), event.getY());
+		pointerId = NO_POINTER;
+	}
+
+	/**
+	 * Feeds every sample the move event holds for the stroke's pointer, oldest historical sample
+	 * first and the current position last, then invalidates the path once if any point was added.
+	 * An event that does not contain the stroke's pointer adds nothing.
+	 */
+	private void addMoveSamples(MotionEvent event) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return;
+		}
+		boolean added = false;
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			added |= addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		added |= addPoint(event.getX(index), event.getY(index));
+		if (added) {
+			imageView.invalidatePath(imageView.strokePath, true);
+		}
+	}
+
+	/**
+	 * Records and draws one touch sample and returns whether it was kept. The caller invalidates
+	 * the path.
+	 */
+	private boolean addPoint(float x, float y) {
+		PointF pt = toPathPoint(x, y);
 		// The recorder gets truncated integer coordinates before scaling; the path gets the scaled
 		// float values.
-		recorder.addPoint((int) pt.x, (int) pt.y);
+		int recordX = (int) pt.x;
+		int recordY = (int) pt.y;
+		// A sample that truncates to the point recorded just before adds nothing to the stroke, so
+		// it is neither recorded nor drawn. The first point of a stroke is always kept.
+		if (pointCount > 0 && recordX == lastX && recordY == lastY) {
+			return false;
+		}
+		recorder.addPoint(recordX, recordY);
+		lastX = recordX;
+		lastY = recordY;
 		scalePoint(pt);
 		imageView.strokePath.lineTo(pt.x, pt.y);
 		++pointCount;
-		imageView.invalidatePath(imageView.strokePath, true);
+		return true;
 	}
 
 	@Override
